The knowledge point block always does one thing when a linked chip is tapped: it opens the built-in white-close web page and then fires a listener that carries no information. A screen that embeds the block cannot tell which point was tapped, and it cannot route the tap elsewhere, for example to its own page or to a record of the tap. Screens should be able to see the tapped point and its link, and optionally take the tap over so that the default page is not opened. Screens that do not opt in must behave exactly as they do today.

Today a chip that has a URL gets that URL string as its view tag, uses this layout as its click handler, and gets the normal background. When it is tapped, onClick reads the tag back. If the tag is not a String or is empty, it returns. Otherwise it starts WhiteCloseWebViewActivity with the activity resolved through UIUtils.getActivity(this). Only after that does it call the optional PointOpenListener. That listener's single method, onPointOpen(), takes no arguments. Chips without a URL get the empty background and no listener, so tapping them does nothing.

This is where the gap lies. The only thing that survives from bindData to onClick is the URL string. The M_KnowledgePoint behind the chip is gone by the time of the tap. The only hook a caller has fires after the page has already been started, so it cannot stop the page from opening and it does not say what was opened. QuestionAnswerViewV2 already forwards a PointOpenListener from outside, which shows that screens do care about these taps. With the present shape they can only count them.

What I want is a second, separate listener. It is handed the tapped point and its URL before anything is opened, and it returns a boolean saying whether it has handled the tap. If it returns true, the layout does nothing more. If it returns false, or if no such listener is set, the current path runs unchanged: the page starts and onPointOpen fires. I am deliberately not changing PointOpenListener. Adding parameters to onPointOpen would break every existing implementation, including the one QuestionAnswerViewV2 passes through, and its meaning ("a page was opened") is still accurate for what it reports. A new interface beside it, with its own setter, keeps all present callers compiling and behaving the same.

To hand the point to the new listener, the chip has to carry the point rather than just its URL. Keyed tags are not an option without a new id resource, which this class cannot add on its own. Building a list parallel to the children would also be fragile, because bindData skips items with empty names, so child positions do not match list positions. The simplest route is to store the M_KnowledgePoint itself as the tag in bindData. onClick then checks for an M_KnowledgePoint instead of a String and reads gettUrl() from it. The tag is set and read only inside this class, so nothing outside should depend on it being a string. That still has to hold, but it is probably so, since the tag is set only on chips this layout builds itself.

There is one subtle consequence. The URL is now read from the point at tap time rather than copied at bind time. For models that are bound and left alone, the result is the same value. If a caller mutated a point's URL after binding, the tap would follow the new value. If the URL had been cleared in the meantime, the existing empty check still stops the page from opening. I consider this acceptable, and arguably more correct, since the chip represents that point.

The empty-URL check stays where it is in onClick, after the point is read and before the new listener is consulted. So the new listener is only ever called with a non-empty URL, which matches the set of chips that are clickable at all. Chips without a URL still get the empty background and no click handler, so the new listener never hears about them. I am keeping that. Making url-less chips clickable would change their look and behaviour for every existing screen, and that is a different feature.

Ordering matters in onClick. It reads the point, checks the URL, and then offers the tap to the click listener. If that listener returns true, it returns at once. Otherwise it starts WhiteCloseWebViewActivity and then notifies PointOpenListener. As a result, a screen that takes the tap over does not also get onPointOpen. That is the honest result, because no page was opened, and the comment near the start call has to say so. The existing comment that the open listener is notified only after the page has started stays true. I reword it slightly so it refers to the open listener specifically, now that there are two. The comment above the tag check also has to change: it currently speaks of a non-string tag, and the check will be against the point type instead. The old null check becomes redundant, since instanceof is false for null.

The class header comment also describes the present mechanics. It says a chip carries its URL as its tag and that onClick reads the tag back, opens the page and notifies PointOpenListener. That stops being accurate, so I rewrite it to say the chip carries its knowledge point, that the tap is first offered to an optional click listener that may take it over, and that otherwise the page opens and the open listener is notified.

Take an example. A point has name "A" and some non-empty URL u, and no new listener is set. Under the present lines, the chip gets tag u and the normal background, and a tap starts the web page with u and then calls onPointOpen(). Under the new lines, the chip gets the point as its tag and the normal background. A tap reads u from the point, finds no click listener, starts the page with u and calls onPointOpen(). Same outcome. Now set a click listener that returns true. The tap calls onPointClick(point, u), gets true, and stops: no web page and no onPointOpen(). With a listener that returns false, the tap calls onPointClick(point, u) and then does exactly what the first case does.

Setting the listener to null must restore the default. Because onClick checks for null before calling it, that works without any extra code, and the setter's doc says so. A listener set after bindData still takes effect, because it is read at click time rather than captured when the chips are built. The listener field lives on the layout, not on the chips, so rebinding through bindData does not reset it. That matters for the adapters, which call bindData again for every recycled row.

A test should pin down four things. First, with no click listener, a tap on a linked chip starts the page and fires onPointOpen once, as before. Second, a listener returning true receives the exact M_KnowledgePoint instance that was bound and its URL, and neither the page nor onPointOpen runs. Third, a listener returning false is called and is then followed by the page and onPointOpen. Fourth, chips whose URL is empty remain unclickable and never reach the listener.

@@ -2,8 +2,9 @@
  * Titled block that lists knowledge points as text chips in a flow layout; tapping a chip opens
  * its link in a web page. initViews reads the title text, its visibility and colour, and two chip
  * backgrounds from XML attributes. bindData rebuilds the chips from a list, showing an empty-text
- * view instead when the list is empty. A chip with a URL carries it as its tag and uses this view
- * as click handler. onClick reads the tag back, opens the page and notifies an optional
+ * view instead when the list is empty. A chip with a URL carries its knowledge point as its tag and
+ * uses this view as click handler. onClick reads the point back and offers the tap to an optional
+ * PointClickListener, which may take it over; otherwise it opens the page and notifies an optional
  * PointOpenListener.
  */
 package net.fenrezo.android.ui.question.view;
@@ -41,6 +42,7 @@
     private int mEmptyDrawableResID;
     private int mTitleColorResID;
     private PointOpenListener mPointOpenListener;
+    private PointClickListener mPointClickListener;
 
     public KnowledgePointLayout(Context context) {
         super(context);
@@ -110,7 +112,9 @@
             if (TextUtils.isEmpty(url)) {
                 textView.setBackgroundResource(mEmptyDrawableResID);
             } else {
-                textView.setTag(url);
+                // The whole point is kept as the tag so a click listener can see which point was
+                // tapped.
+                textView.setTag(item);
                 textView.setBackgroundResource(mNormalDrawableResID);
                 textView.setOnClickListener(this);
             }
@@ -120,17 +124,23 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // The URL is read back from the tag set in bindData. A missing, non-string or empty tag
-        // means no page is opened.
-        if (tag == null || !(tag instanceof String)) {
+        // The point is read back from the tag set in bindData. A missing or foreign tag, or a point
+        // whose URL is empty, means no page is opened.
+        if (!(tag instanceof M_KnowledgePoint)) {
             return;
         }
-        String url = (String) tag;
+        M_KnowledgePoint point = (M_KnowledgePoint) tag;
+        String url = point.gettUrl();
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The activity is resolved from this view. The listener is notified only after the page
-        // has been started.
+        // A click listener that handles the tap replaces the built-in page; in that case no page
+        // is started and the open listener is not notified.
+        if (mPointClickListener != null && mPointClickListener.onPointClick(point, url)) {
+            return;
+        }
+        // The activity is resolved from this view. The open listener is notified only after the
+        // page has been started.
         WhiteCloseWebViewActivity.start(UIUtils.getActivity(this), url);
         if (mPointOpenListener != null) {
             mPointOpenListener.onPointOpen();
@@ -141,7 +151,29 @@
         mPointOpenListener = pointOpenListener;
     }
 
+    /**
+     * Sets a listener that sees every tap on a chip with a URL before the page opens. Passing null
+     * restores the default behaviour.
+     */
+    public void setPointClickListener(PointClickListener pointClickListener) {
+        mPointClickListener = pointClickListener;
+    }
+
     public interface PointOpenListener {
         void onPointOpen();
     }
+
+    /**
+     * 知识点点击
+     */
+    public interface PointClickListener {
+        /**
+         * Called when a chip with a non-empty URL is tapped, before any page is opened.
+         *
+         * @param point the knowledge point behind the chip
+         * @param url   the point's URL, never empty
+         * @return true if the tap is handled here and the built-in web page must not be opened
+         */
+        boolean onPointClick(M_KnowledgePoint point, String url);
+    }
 }
